When a photo cell's layout does not give a PhotoItemBinding, the adapter crashes while binding with a bare cast failure. It names neither the layout nor the position. A parentWidth too small for the column gaps gives a cell size of zero or less, and nothing reports it. Both faults are hard to trace. A wrong or missing binding should raise an IllegalStateException that names the layout, what was found and what was being done, already when the cell is created. A size that is not positive should be logged as a warning once per adapter. The computed sizes must stay as they are.

Two things can go wrong when this adapter prepares a cell, and neither is reported well. The first is the binding. onCreateViewHolder returns a holder typed only as BindingViewHolder<ViewDataBinding>, and onBindViewHolder then casts holder.binding to PhotoItemBinding. The comment above the cast already admits that it throws if the binding is null or of another type. The second is the cell size, which is computed from parentWidth and columnCount and assigned to the view model without any look at the result.

The cast failure is loud but says little. With another binding type, the ClassCastException names two classes, but it does not say that view_message_photo_cell is the layout to inspect, nor which position was being bound. With a null binding the text only says that null cannot be cast. It also comes later than it needs to, because the layout is chosen in onCreateViewHolder and the mismatch is probably already present when that function returns.

So I want one private function that takes the holder and a short description of the current action, and returns the PhotoItemBinding or throws an IllegalStateException. onCreateViewHolder calls it before returning the holder, so a wrong layout fails at its source. onBindViewHolder still needs the conversion, because the holder's type does not carry PhotoItemBinding, and it can use the same function. I prefer this to wrapping the cast in a try block, which would have to deal with different exception types for null and for a wrong class.

Take a layout that yields no binding. Today the holder is created without complaint, and binding position 3 fails at the cast with a message about null. With the check in place, creation throws "Failed while creating a cell: layout view_message_photo_cell must give a PhotoItemBinding, but gave no binding". If a holder like that reaches onBindViewHolder by another route, the message starts with "Failed while binding position 3" instead. For a binding of the wrong type, the message ends with the name of the class that was found.

The size problem is quiet. The formula takes half of parentWidth, subtracts 4 for each gap and divides by the column count. With parentWidth 1080 and two columns it gives 268, which is fine. With parentWidth 4 and four columns it gives (2 - 12) / 4, which is -2 after integer division. That value goes straight into viewModel.size. If the layout uses it as a dimension, as is probable, -2 is also the platform's WRAP_CONTENT constant, so the cell may look odd without anything failing.

Throwing for such a size is tempting, but I do not think it is safe. ChatDetailFragment passes a value named photoColumns as the width argument, and MessageDetailFragment passes mColumnCount. Those names suggest that small numbers may really arrive here, although what they hold still has to be checked. An exception could turn a screen that works today into a crash, and raising the size to some minimum would change the layout. I therefore assign exactly the same size as before and only log a warning that gives the size, parentWidth and columnCount, which is enough to spot a wrong argument.

onBindViewHolder runs again each time a cell is reused, so an unconditional warning would flood the log while the user scrolls. Both inputs of the formula are fixed for the life of the adapter: parentWidth is a constructor value, and the comment on itemCount says that columnCount does not change after construction. One warning therefore says everything, and a boolean on the adapter is enough to remember it. Binding happens on the main thread, so the flag needs no synchronization.

The warning has limits. It covers zero as well as negative sizes: parentWidth 24 with four columns gives exactly 0 and is reported. It does not catch every implausible width, since parentWidth 3 with one column gives a size of 1, which is positive and passes silently. I leave that alone, because any higher threshold would be a guess. The comment on onBindViewHolder should mention the small-width case, and the comment about the cast should move to the new function, where the requirement is now enforced.

Tests should pin down both parts. A holder whose binding is null or of another type should give an IllegalStateException whose message contains the layout name and the position. With four columns, parentWidth 4 should still set the size to -2 and log one warning across several binds, while parentWidth 1080 should set 132 and log nothing. These tests need a working or mocked android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
 package jp.altarex.android.andpadchat.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
@@ -23,6 +24,12 @@
      * columnCount, unchanged.
      */
     private val itemCount: Int = list.size
+
+    /**
+     * Set after the first warning about a cell size that is not positive. Binding runs again for
+     * every reused cell, and the size is the same each time.
+     */
+    private var sizeWarningLogged = false
 
     init {
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MessageItemViewModel>>() {
@@ -62,21 +69,55 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        return BindingViewHolder(context, parent, R.layout.view_message_photo_cell)
+        val holder = BindingViewHolder<ViewDataBinding>(context, parent, R.layout.view_message_photo_cell)
+        // Checked here as well, so that a wrong layout fails before any item is bound to it
+        photoBindingOf(holder, "creating a cell")
+        return holder
     }
 
     /**
      * With parentWidth 1080 and two items, the size is (540 - 4) / 2 = 268. With four columns it
      * is (540 - 12) / 4 = 132, and integer division drops any remainder.
+     *
+     * A parentWidth too small for the gaps gives a size of zero or less. For example, 4 with four
+     * columns gives -2. That size is still set, but a warning is logged once.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val viewModel = getItem(position)
         // Half the parent width, minus a gap of 4 between columns, shared by the columns
-        viewModel.size = (parentWidth / 2 - (columnCount-1)*4) / columnCount
-        // The cast throws if the binding is null or of another type, so the layout inflated in
-        // onCreateViewHolder must yield a PhotoItemBinding.
-        val binding = holder.binding as PhotoItemBinding
+        val size = (parentWidth / 2 - (columnCount-1)*4) / columnCount
+        warnIfNotPositive(size)
+        viewModel.size = size
+        val binding = photoBindingOf(holder, "binding position $position")
         binding.setPhotoViewModel(viewModel)
         binding.executePendingBindings()
     }
+
+    /**
+     * The layout inflated in onCreateViewHolder must yield a PhotoItemBinding. If the binding is
+     * null or of another type, this throws an IllegalStateException that names the layout, the
+     * binding found and the action that needed it.
+     */
+    private fun photoBindingOf(holder: BindingViewHolder<ViewDataBinding>, action: String): PhotoItemBinding {
+        val binding: Any? = holder.binding
+        if (binding is PhotoItemBinding) {
+            return binding
+        }
+        val found = if (binding == null) "no binding" else binding.javaClass.name
+        throw IllegalStateException(
+            "Failed while $action: layout view_message_photo_cell must give a PhotoItemBinding, but gave $found"
+        )
+    }
+
+    private fun warnIfNotPositive(size: Int) {
+        if (size > 0 || sizeWarningLogged) {
+            return
+        }
+        sizeWarningLogged = true
+        Log.w(TAG, "Cell size $size is not positive: parentWidth=$parentWidth, columnCount=$columnCount")
+    }
+
+    companion object {
+        private const val TAG = "MessagePhotoAdapter"
+    }
 }
